The add-link dialog test only changes a variable after the first flush for the title. The edit field is the one view that carries two colours, textColor for its text and the faded hintColor for its hint, yet nothing checks what happens when either colour changes on a dialog that is already bound. If a later change to one colour went missing or spilled over into the other, the test would still pass. Please cover changing each of the two colours after the first flush, checking both text and hint each time, and keep all existing checks.

The test today has one case. It inflates the dialog, sets four strings, five colours, pageBg and base, flushes once, and checks the views. Then it sets linkAddTitle to "Edit link", flushes again and checks the title. That last step is the only place where a variable changes on a dialog that is already bound, and it covers a single string. No colour is ever set a second time.

That gap matters most on the edit field. The header comment says it carries two colours: its text takes textColor, and its hint takes hintColor faded with 0.7f. First-time binding and later updates are separate questions in data binding, because a flush after a change is meant to re-evaluate only what depends on the changed variable. On the first flush everything is pending, so a correct first result says little about whether a single changed colour is picked up afterwards, or whether applying it disturbs its neighbour on the same view.

Take textColor going from Color.DKGRAY to Color.MAGENTA once the dialog is bound. Under the present lines that input never occurs: textColor is DKGRAY for the whole run, so a layout that ignored the change would pass. With the new case the text must read MAGENTA after the second flush, while the hint must still be faded(Color.GRAY, 0.7f). Then hintColor goes from Color.GRAY to Color.GREEN, and the hint must become faded(Color.GREEN, 0.7f) with the text still MAGENTA. An update that wrote either colour to both places would fail at one of these checks.

I change the colours one at a time, with a flush after each. Setting both before a single flush would be shorter, but it would hide the interesting failure: if a change to hintColor were only picked up because textColor was pending as well, the combined flush would still look right. Separate flushes also make a failure easy to place. For the same reason both colours are asserted after each step, not just the one that moved. MAGENTA and GREEN are used by none of the initial values, so a stale or crossed colour cannot match by accident.

I considered appending these steps to the existing case, after the "Edit link" check. That would need no new setup, but the case already checks a lot under a name about title, hint and buttons, and an early failure there would stop the colour checks from running at all. A case of its own says what it protects. It does need a fully bound dialog, though, and copying eleven assignments would leave two lists to keep in step.

So the setup moves into a small private function that inflates the dialog, assigns the same eleven values and flushes, and both cases start from it. The values stay exactly as they are, which matters because the existing assertions such as "Add link" and Color.BLACK depend on them. The comment saying that nothing reaches the views until the flush moves along with the flush it describes. The check on the implementation class name stays in the first case. It now runs after the values are bound and not straight after inflation, but the class of the object does not depend on what is bound to it, so its meaning is unchanged.

I deliberately do not assert that the old colour is still showing between setting a variable and flushing. A rebind can also be scheduled by the framework, and whether it runs at once in a test depends on how the looper is configured, so such a check could be fragile. The explicit flush gives a firm point to look at the views. I also keep to non-null colours, since what the layout does with an unset colour is a separate question that this test should not settle in passing.

The header comment describes the title as the only second binding, so it needs a sentence about the two field colours. No new import is needed: Color, faded and assertEquals are already in use here, and the remaining calls are on the binding itself. Nothing outside the test changes, and a normal run of this class is enough to confirm that both cases hold.

@@ -3,7 +3,8 @@
  * and page settings. It checks that each value reaches the title, the edit field, the two buttons
  * and the root. The edit field carries two colours: its text takes textColor, while its hint takes
  * hintColor faded with 0.7f. A second binding of the title shows that one changed variable
- * propagates on the next flush.
+ * propagates on the next flush. A separate case changes the edit field's two colours one at a
+ * time and checks that each change reaches its own part of the field and leaves the other alone.
  */
 package com.kotlin.mNative.databinding
 
@@ -30,21 +31,8 @@
 
     @Test
     fun linkDialogShowsTitleHintAndButtons() {
-        val binding = GcFragmentLinkAddBinding.inflate(inflater())
+        val binding = boundDialog()
         assertEquals("GcFragmentLinkAddBindingImpl", binding.javaClass.simpleName)
-        binding.linkAddTitle = "Add link"
-        binding.linkAddDialogHint = "Link"
-        binding.linkAddYesButton = "Add"
-        binding.linkAddNoButton = "Cancel"
-        binding.titleColor = Color.BLACK
-        binding.textColor = Color.DKGRAY
-        binding.hintColor = Color.GRAY
-        binding.buttonColor = Color.BLUE
-        binding.cancelColor = Color.RED
-        binding.pageBg = Color.WHITE
-        binding.base = page()
-        // None of the values set above appear on the views until this flush runs.
-        binding.executePendingBindings()
 
         assertEquals("Add link", binding.titleText.text.toString())
         assertEquals(Color.BLACK, binding.titleText.currentTextColor)
@@ -70,4 +58,35 @@
         binding.executePendingBindings()
         assertEquals("Edit link", binding.titleText.text.toString())
     }
+
+    @Test
+    fun changedFieldColorsReachTextAndHintSeparately() {
+        val binding = boundDialog()
+
+        binding.textColor = Color.MAGENTA
+        binding.executePendingBindings()
+        assertEquals(Color.MAGENTA, binding.linkEdittext.currentTextColor)
+        assertEquals(faded(Color.GRAY, 0.7f), binding.linkEdittext.currentHintTextColor)
+
+        binding.hintColor = Color.GREEN
+        binding.executePendingBindings()
+        assertEquals(Color.MAGENTA, binding.linkEdittext.currentTextColor)
+        assertEquals(faded(Color.GREEN, 0.7f), binding.linkEdittext.currentHintTextColor)
+    }
+
+    private fun boundDialog() = GcFragmentLinkAddBinding.inflate(inflater()).apply {
+        linkAddTitle = "Add link"
+        linkAddDialogHint = "Link"
+        linkAddYesButton = "Add"
+        linkAddNoButton = "Cancel"
+        titleColor = Color.BLACK
+        textColor = Color.DKGRAY
+        hintColor = Color.GRAY
+        buttonColor = Color.BLUE
+        cancelColor = Color.RED
+        pageBg = Color.WHITE
+        base = page()
+        // None of the values set above appear on the views until this flush runs.
+        executePendingBindings()
+    }
 }
